The record screen tests cover only one shape of data: three solves under two minutes, with a long press on the middle row and taps on that same row. Nothing checks a screen with a single solve, a solve over an hour shown in the list and as the worst time, or deleting the newest or best solve. Nothing checks that taps after a delete open the right scramble, or that the screen stays empty when reopened after "delete all". The minute and hour switch points of the time format are not pinned either. These cases should be covered so regressions surface in tests.

Today the tests build one fixture through openWithSolves: three solves of 9.5, 75.25 and 12.3 seconds, inserted oldest first. The listing test checks newest-first order, the three rows and the best, worst and average figures. The long-press test deletes position 1, the 75.25 s solve, then clears everything through the delete_all menu item. The tap test clicks position 1 and follows the started intent into PreviewActivity. The time-format test calls Timefoemat.timeCheck with a handful of values. Every interaction touches the middle row, and every value checked in the list is under two minutes.

That leaves real gaps in what the screen does. Deleting the middle row never changes the best time, and it leaves the top row at position 0 exactly where it was. A bug that recomputes only the worst figure, or that forgets to shift rows after the top one goes, would pass. A tap after a delete is never tried. If the click handler indexed a stale copy of the data, position 0 would open the wrong scramble and nothing would notice. The hour form of timeCheck is tested on its own, but no row or figure on the screen ever shows it.

I add a test that long-presses position 0, the newest solve at 12.3 s. Afterwards the 75.25 s solve must sit at position 0, shown as "1:15.25" with "L D' B2", and 9.5 at position 1. Best stays "Best: 9.5" and worst "Worst: 1:15.25". The database count drops to 2, checked the same way the existing test does with a fresh DataBaseHelper. Then a tap on position 0 must open the preview of "L D' B2". Under the current lines that tap, if made at all, would be on position 0 of the original list, which is "F2 U' R". After the delete it has to be the shifted row. A second long press, now on position 1, removes 9.5, the best solve. That leaves only 75.25, so both figures must read "1:15.25". This is the first check that the best figure really moves.

I deliberately do not assert the average in these new cases. The existing fixture shows "Average: 32.35" for a sum of 97.05 over three. That sum is not exact in binary, so the display probably rounds somehow, but these lines do not say how. For the new cases the averages would be 42.375 or 1867.375, where the rounding rule decides the last digit, or 75.25, where I cannot tell whether the average goes through timeCheck. Guessing would make the test pin an invented rule. So I add a small assertBestAndWorst helper that checks tv_best and tv_worst only, and I keep assertFigures wherever the average is known.

The one place where the average is safe is a single solve. With one 9.5 s solve the average is 9.5 / 1, exact, and under a minute, so it should read "Average: 9.5" just as best and worst do. A separate test inserts that one solve, closes the helper before building the activity like openWithSolves does, and checks one row and all three figures. This is a natural edge for min/max/average code: with one element, the three figures must agree.

For the hour form on screen, another test inserts a 9.5 s solve and a 3725.25 s solve dated a day later. Newest first, row 0 must show "1:02:05.25" with its scramble and date, and row 1 the 9.5 s solve. Worst must read "Worst: 1:02:05.25". The row text comes from the seconds value rather than the stored "00:01:15.250" style string. The existing fixture already shows "1:15.25" for that entry, so the hour case should follow the same path, and timeCheck(3725.25) is already pinned as "1:02:05.25". Again no average, for the reasons above.

The tap test gets sharper by tapping all three positions, not only the middle one. Position 0 must open "F2 U' R" and position 2 "R U F". The body of the existing tap test moves into an assertTapOpensPreview helper. It still performs the item click, takes the next started activity, checks the component class is PreviewActivity, builds that activity from the intent and reads tv_scrambe. The checks are the same, just reusable, and the new long-press test uses them too. Each call consumes its intent through getNextStartedActivity, so successive taps do not see each other's intents.

The delete-all path only checks the live activity's list and the database count. I extend it by building a fresh RecordActivity afterwards and asserting an empty list and blank figures. The no-solves test already shows that a screen built over an empty database starts that way. This confirms that delete_all really emptied the storage the screen reads at start-up, not just the adapter of the open screen.

The timeCheck test lacks the switch points. I add 59.5, which must stay plain "59.5". I add 60, which by the padding rule in the existing comment (65.5 → "1:05.5") and the whole-second rule (9045 → "2:30:45.0") must read "1:00.0". I add 3599.5, which is 59 minutes and 59.5 seconds, "59:59.5". I add 3600, which by the same rules is "1:00:00.0". These are where an off-by-one in a less-than or less-or-equal comparison would show. The 60 and 3600 calls pass ints, exactly as the existing 9045 call does.

Nothing outside the test file changes. The new tests use only what the file already calls: DataBaseHelper.insert and close, getAllData().getCount(), the long-click listener, performItemClick, shadowOf(...).getNextStartedActivity() and the existing view ids. No import is needed; Intent, PreviewActivity and TextView are already in use. Each new test writes its own dates so rows are easy to tell apart. Like openWithSolves, each closes its helper before the activity opens its own.

No existing check is dropped or loosened. assertFigures and assertRow stay as they are. The existing tap assertions move into the helper unchanged, and every earlier expectation, including "Average: 32.35" and "Average: 10.9", still stands.

@@ -45,6 +45,34 @@
     }
 
     @Test
+    public void aSingleSolveIsItsOwnBestWorstAndAverage() {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        dataBaseHelper.insert("2026-12-05   10:00:00", "00:00:09.500", "R U F", 9.5);
+        dataBaseHelper.close();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "9.5", "R U F", "2026-12-05   10:00:00");
+        // With one solve, 9.5 / 1 is exact, so all three figures agree.
+        assertFigures(records, "Best: 9.5", "Worst: 9.5", "Average: 9.5");
+    }
+
+    @Test
+    public void aSolveOverAnHourIsShownWithHoursInTheListAndAsWorst() {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        dataBaseHelper.insert("2026-12-06   10:00:00", "00:00:09.500", "R U F", 9.5);
+        dataBaseHelper.insert("2026-12-07   10:00:00", "01:02:05.250", "B' L2 D", 3725.25);
+        dataBaseHelper.close();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // 3725.25 s is 1 h 2 min 5.25 s, shown with hours both in its row and as the worst time.
+        assertRow(list, 0, "1:02:05.25", "B' L2 D", "2026-12-07   10:00:00");
+        assertRow(list, 1, "9.5", "R U F", "2026-12-06   10:00:00");
+        assertBestAndWorst(records, "Best: 9.5", "Worst: 1:02:05.25");
+    }
+
+    @Test
     public void aLongPressDeletesOneSolveAndTheMenuDeletesAll() {
         RecordActivity records = openWithSolves();
         ListView list = records.findViewById(R.id.listView);
@@ -62,6 +90,32 @@
         // With no solves left, all three figures are blank.
         assertFigures(records, "", "", "");
         assertEquals(0, new DataBaseHelper(records).getAllData().getCount());
+        // Reopening the screen reads the emptied database and still shows nothing.
+        RecordActivity reopened = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getCount());
+        assertFigures(reopened, "", "", "");
+    }
+
+    @Test
+    public void deletingTheNewestOrTheBestSolveShiftsTheRowsAndTheFigures() {
+        RecordActivity records = openWithSolves();
+        ListView list = records.findViewById(R.id.listView);
+        // Position 0 is the newest solve, 12.3 s. Without it the 75.25 s solve moves to the top.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "1:15.25", "L D' B2", "2026-12-02   10:00:00");
+        assertRow(list, 1, "9.5", "R U F", "2026-12-01   10:00:00");
+        assertBestAndWorst(records, "Best: 9.5", "Worst: 1:15.25");
+        assertEquals(2, new DataBaseHelper(records).getAllData().getCount());
+        // A tap now opens the solve that sits at the tapped position after the delete.
+        assertTapOpensPreview(records, list, 0, "L D' B2");
+
+        // Deleting the 9.5 s solve removes the best time; only 75.25 s is left for both figures.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "1:15.25", "L D' B2", "2026-12-02   10:00:00");
+        assertBestAndWorst(records, "Best: 1:15.25", "Worst: 1:15.25");
+        assertEquals(1, new DataBaseHelper(records).getAllData().getCount());
     }
 
     @Test
@@ -76,11 +130,10 @@
         RecordActivity records = openWithSolves();
         ListView list = records.findViewById(R.id.listView);
         // Newest first, position 1 is the solve scrambled "L D' B2".
-        list.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(records).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        assertEquals("L D' B2", ((TextView) shown.findViewById(R.id.tv_scrambe)).getText().toString());
+        assertTapOpensPreview(records, list, 1, "L D' B2");
+        // The newest and the oldest solves open their own scrambles as well.
+        assertTapOpensPreview(records, list, 0, "F2 U' R");
+        assertTapOpensPreview(records, list, 2, "R U F");
     }
 
     @Test
@@ -95,6 +148,12 @@
         assertEquals("1:02:15.5", Timefoemat.timeCheck(3735.5));
         // Whole seconds still show a fraction: 9045 is 2 h 30 min 45 s, shown as 2:30:45.0.
         assertEquals("2:30:45.0", Timefoemat.timeCheck(9045));
+        // At the boundaries the next form takes over: 59.5 stays plain, 60 is 1:00.0, 3599.5 is
+        // 59:59.5 and 3600 is 1:00:00.0.
+        assertEquals("59.5", Timefoemat.timeCheck(59.5));
+        assertEquals("1:00.0", Timefoemat.timeCheck(60));
+        assertEquals("59:59.5", Timefoemat.timeCheck(3599.5));
+        assertEquals("1:00:00.0", Timefoemat.timeCheck(3600));
     }
 
     private static void assertRow(ListView list, int position, String sec, String scramble, String date) {
@@ -109,4 +168,17 @@
         assertEquals(worst, ((TextView) records.findViewById(R.id.tv_worst)).getText().toString());
         assertEquals(average, ((TextView) records.findViewById(R.id.tv_average)).getText().toString());
     }
+
+    private static void assertBestAndWorst(RecordActivity records, String best, String worst) {
+        assertEquals(best, ((TextView) records.findViewById(R.id.tv_best)).getText().toString());
+        assertEquals(worst, ((TextView) records.findViewById(R.id.tv_worst)).getText().toString());
+    }
+
+    private static void assertTapOpensPreview(RecordActivity records, ListView list, int position, String scramble) {
+        list.performItemClick(null, position, position);
+        Intent preview = shadowOf(records).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        assertEquals(scramble, ((TextView) shown.findViewById(R.id.tv_scrambe)).getText().toString());
+    }
 }
